On the gold plus statistics screen, the first page of kos data is meant to bring the user back to the top, with the app bar expanded. Today this only happens if the list itself has been scrolled. If the app bar is collapsed while the list still sits at position zero, a fresh first page arrives and the app bar stays collapsed. The app bar should be expanded whenever a first page arrives, wherever the list is. Scrolling the list back to the top should work as before, and later pages must not move anything.

When kos data arrives, the type 1 branch of `onChanged` decides whether to bring the screen back to its top. It does so under one condition: `activity.viewModel.offsetData` must be 0, and `scrollY` of `kosGoldPlusScrollView` must be greater than 0. Only when both hold does it call `setExpanded(true, true)` on `goldPlusAppBar` and `smoothScrollTo(0, 0)` on the scroll view. After that it renders the data in every case.

The second half of that condition is right for the list but wrong for the app bar. `scrollY` says how far the content of the scroll view has moved, and it says nothing about whether the app bar is collapsed. The two views are probably joined by the usual nested scrolling arrangement, in which an upward swipe collapses the app bar first and moves the list content only afterwards. I infer that from the `setExpanded` call, and the layout still has to be checked. If it holds, a short swipe is enough to leave the app bar collapsed with `scrollY` at 0.

Take that state as the first example: `offsetData` is 0, `scrollY` is 0 and the app bar is collapsed. Under the present lines `0 == 0` is true but `0 > 0` is false, so the whole block is skipped and the new first page is shown under a collapsed app bar. Under the new lines only `offsetData == 0` is tested in the branch, so `resetScrollPosition()` runs. It expands the app bar with animation and then skips the scroll, because the list is already at the top.

As a second example, take `offsetData` 0 and `scrollY` 840. Today both calls are made, the expansion first and the smooth scroll second. The new lines make the same two calls with the same arguments in the same order. With `offsetData` at 20, neither version touches the app bar or the list, which matters because a user who is reading further down must not be thrown back when another page arrives.

I considered keeping the expansion conditional and testing whether the app bar is really collapsed. That would mean reading its offset, either through its position on screen or through an offset listener that has to be registered and remembered. Both add state or layout assumptions to an observer that has none in this branch, and they gain little. Asking an expanded app bar to expand leaves it expanded, so I prefer the unconditional call on a first page. I keep the `scrollY > 0` test around `smoothScrollTo`, since there it asks the right question and the list behaviour stays as it is.

The two steps move into a private function, because the branch then reads as one decision, namely whether this is the first page. The function can also explain why the app bar and the list are treated separately. Without that explanation someone could easily merge the two conditions again. The reset still happens before `renderKosGoldPlusComponent`, so `offsetData` is read at the same moment as today and rendering cannot influence the decision.

The header comment describes what the observer does for each kind of data but does not mention the return to the top, so I add it there. The comment in the branch ties the expansion to a scrolled list, which will no longer be true, so it has to be reworded. The constructor stays as it is. `GoldPlusStatisticActivity` registers this observer with type 1 on `kosGoldPlusResponse`, and that registration needs no change.

A test should pin down the combinations of page and list position. With offset 0 and `scrollY` 0, `setExpanded(true, true)` is called and `smoothScrollTo` is not. With offset 0 and a positive `scrollY`, both are called. With a non-zero offset, neither is called, whatever `scrollY` is. In all three cases `renderKosGoldPlusComponent` must still receive the data of the response. The collapsed case is also worth trying by hand on a device, since the link between the app bar and the list depends on the real layout.

@@ -1,8 +1,9 @@
 /*
  * Observer for the gold plus statistics screen whose behaviour depends on type. Raw API responses
  * for kos data and for filters go back to the view model for handling, and parsed kos data is
- * rendered. A successful filter load fills the filter view, attaches its selection listener and
- * then requests the kos list.
+ * rendered. The first page of kos data also brings the screen back to its top, which means that
+ * the app bar is expanded and the list is scrolled up. A successful filter load fills the filter
+ * view, attaches its selection listener and then requests the kos list.
  */
 package unnamed
 
@@ -31,11 +32,11 @@
             }
             1 -> {
                 val response = data as KosGoldPlusResponse? ?: return
-                // The app bar re-expands and the list scrolls back to the top only on the first
-                // page (offset 0), and only if the list was scrolled down.
-                if (activity.viewModel.offsetData == 0 && activity.binding.kosGoldPlusScrollView.scrollY > 0) {
-                    activity.binding.goldPlusAppBar.setExpanded(true, true)
-                    activity.binding.kosGoldPlusScrollView.smoothScrollTo(0, 0)
+                // Only the first page (offset 0) brings the screen back to its top. Later pages
+                // must leave the user where they are.
+                val isFirstPage = activity.viewModel.offsetData == 0
+                if (isFirstPage) {
+                    resetScrollPosition()
                 }
 
                 activity.renderKosGoldPlusComponent(response.data)
@@ -69,4 +70,21 @@
             }
         }
     }
+
+    // Expands the app bar and scrolls the list back to the top.
+    //
+    // The two are handled separately, because the app bar can be collapsed while the list is still
+    // at position 0. The scroll position of the list therefore must not decide whether the app bar
+    // is expanded.
+    private fun resetScrollPosition() {
+        val appBar = activity.binding.goldPlusAppBar
+        val scrollView = activity.binding.kosGoldPlusScrollView
+
+        // Has no visible effect if the app bar is already expanded.
+        appBar.setExpanded(true, true)
+
+        if (scrollView.scrollY > 0) {
+            scrollView.smoothScrollTo(0, 0)
+        }
+    }
 }
